The checkerboard fit test can pass without showing that anything fits. If the list has laid out no article cells, nothing is measured and the test stays green. An infos text with no line limit also gets through, although it can overflow any cell. The test should fail in both situations, and it should cover the left-image and the right-image cell, so that a layout regression is caught.

The test waits for the list's count to reach 11 and then walks the list's children from index 1, comparing the title's used lines plus the infos' full lines with the title's maximum height. The count comes from the adapter, while the loop bound is getChildCount(), the number of rows actually laid out. Nothing ties the two together. With 11 rows in the adapter and only row 0 on screen, the loop body never runs and the test succeeds having measured nothing. With only row 1 beside it, a single cell class is measured and the other could be broken unnoticed.

The second hole is in the arithmetic. All the products are int. A TextView without a line limit reports Integer.MAX_VALUE from getMaxLines(), and multiplying that by a line height wraps. Take a title of 2 lines at 20 px with 4 max lines, and an unlimited infos text at 16 px. The infos term wraps to -16, so the present comparison is 40 - 16 = 24 against 80 and passes, for exactly the text most able to overflow. In long arithmetic the infos term is 34359738352, the sum is far above 80, and the assertion fails as it should. With an infos limit of 1 the sum is 56 under both forms, so a cell that really fits still passes.

Widening has a side effect on the other side of the comparison. An unlimited title at 20 px wraps to -20 today, which makes the check fail, if only by accident. In long its room would be enormous and nearly everything would fit. I therefore want an explicit assertion that the title has a line limit, so that the stricter arithmetic doesn't loosen the check there. The existing comment already speaks of a title with 4 max lines, so the real layout should satisfy this.

For the empty loop, I could assert a minimum child count, but that says nothing about which cells came by. Recording whether a left-image and a right-image cell were measured states the real requirement and rules out the empty case as well. I also considered scrolling through all the articles, but this test is about the first show, and scrolling would bring recycled cells into it, which is a different question. The initial screen probably always holds rows 1 and 2, one of each class, so the new requirement should hold on a healthy layout.

The measurements read better in a helper that takes the position and the cell, which leaves the loop to handle coverage. The overflow message keeps its text and its leading position, and the check that the title has at least one line stays, now with a message that also names the row. The cases to pin down are no article cells, only one cell class, an unlimited infos text and an unlimited title. Each of them must now fail with its own reason or with the overflow message.

@@ -139,17 +139,18 @@
         FragmentActivity root = (FragmentActivity) start();
         ListView list = list(root.getSupportFragmentManager().findFragmentById(R.id.swipe_menu_activity_background), 0);
         await(() -> list.getCount() == 11);
+        // The loop covers only the rows laid out, so it records which cell classes it has measured.
+        boolean left = false;
+        boolean right = false;
         // Starts at 1 because row 0 is not an article cell.
         for (int p = 1; p < list.getChildCount(); p++) {
-            TextView title = (TextView) list.getChildAt(p).findViewById(R.id.article_title);
-            TextView infos = (TextView) list.getChildAt(p).findViewById(R.id.article_subtitle);
-            assertTrue(title.getLineCount() > 0);
-            // The title's used lines plus the infos' full lines must fit in the title's maximum
-            // height; with a title of 4 max lines and infos of 1, the title may use at most 3
-            // lines.
-            assertTrue(p + ": the infos' lines overflow the cell", title.getLineCount() * title.getLineHeight()
-                    + infos.getMaxLines() * infos.getLineHeight() <= title.getMaxLines() * title.getLineHeight());
+            View cell = list.getChildAt(p);
+            assertLinesFit(p, cell);
+            left |= cell instanceof ArticleListCheckboardLeftImage;
+            right |= cell instanceof ArticleListCheckboardRightImage;
         }
+        assertTrue("no left-image cell was measured", left);
+        assertTrue("no right-image cell was measured", right);
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -195,6 +196,22 @@
         return ((TextView) cell.findViewById(R.id.article_title)).getText().toString();
     }
 
+    /** Checks that the title and infos lines of the cell at position p fit in the title's maximum height. */
+    private static void assertLinesFit(int p, View cell) {
+        TextView title = (TextView) cell.findViewById(R.id.article_title);
+        TextView infos = (TextView) cell.findViewById(R.id.article_subtitle);
+        assertTrue(p + ": the title has no lines", title.getLineCount() > 0);
+        assertTrue(p + ": the title has no line limit", title.getMaxLines() < Integer.MAX_VALUE);
+        // The title's used lines plus the infos' full lines must fit in the title's maximum
+        // height; with a title of 4 max lines and infos of 1, the title may use at most 3
+        // lines. Counted in long, since a text without a line limit reports Integer.MAX_VALUE
+        // max lines and an int product would wrap.
+        long used = (long) title.getLineCount() * title.getLineHeight()
+                + (long) infos.getMaxLines() * infos.getLineHeight();
+        long room = (long) title.getMaxLines() * title.getLineHeight();
+        assertTrue(p + ": the infos' lines overflow the cell", used <= room);
+    }
+
     /** A finger drag on the list: down (direction 1) from its top, or up (-1) from its bottom, then released. */
     private static void drag(View pull, int direction) {
         // For a view 800 px high, a pull down (1) goes from 200 to 600 and a pull up (-1) from 600
